The app search results always appear six to a row, whatever the screen width. On a narrow phone the cells get cramped, while a wide tablet could fit more. Screens using this view should be able to choose and read the column count, with six remaining the default.

The grid width is decided once, in `init`, where `GridLayoutManager` is built with a literal 6. The layout manager is a private field and the view offers no option of its own for the count, so a screen that wants a different density would have to reach for the generic layout manager and cast it. The same six columns have to serve every width: on a view 720px wide each column gets 120px, and on one 1920px wide each gets 320px.

I want the view to expose the count directly. `setColumnCount` hands the number to the layout manager that already exists. Replacing the layout manager with a new one per count is the other obvious route, but it would discard the current layout state, and anything holding the old instance would go stale. A constructor parameter would not help either, since a view inflated from XML goes through the standard constructors. The callers I know of obtain this view through `helper.getView` and then configure it, so a setter fits the way they already work. Working out the count from the width is tempting, but it needs a minimum cell width that nobody has settled, so I leave that choice to the screen.

The default has to stay at six, so I name it `DEFAULT_COLUMN_COUNT` and build the grid from it. It is public because a caller that reuses views may want to restore it. `getColumnCount` reads the span count from the layout manager, so no second copy can drift. A count of 0 or less is rejected by `GridLayoutManager` with an `IllegalArgumentException`; I keep that and document it, since clamping silently would hide a caller's mistake. The class comment promises a six-column grid, so it needs to mention the option too.

With 13 results, today's grid always gives three rows: six, six and one. If nobody touches the option, that stays. After `setColumnCount(4)` the same 13 results take four rows, and `getColumnCount()` returns 4. A test should pin down the default of 6, the value read back after a change, and the exception for 0. How the cell layout looks at very high counts still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows app search results in a six-column grid, binding each AppModel to a rounded icon, a name,
+ * Shows app search results in a grid, six columns wide unless the caller sets another count,
+ * binding each AppModel to a rounded icon, a name,
  * a star rating and a download text, and passes taps to a listener the caller sets. Every
  * constructor ends in init, which installs the layout manager, cell spacing, adapter and a scroll
  * listener that reacts when scrolling stops. The adapter is created over the empty items list, so
@@ -49,6 +50,22 @@
      * Passed to the adapter as its initial, empty data.
      */
     private List<AppModel> items = new ArrayList<>();
+    /**
+     * Column count used until a caller sets another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Changes how many cells share a row and lays the grid out again if the count differs. A count
+     * below 1 makes GridLayoutManager throw an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
 
     public void setOnItemClickListener(SameSearchAppLineRecyclerView.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -73,7 +90,7 @@
      */
     private void init(Context context) {
         this.context = context;
-        layoutManager = new GridLayoutManager(context, 6);
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         setLayoutManager(layoutManager);
         smoothScroller = new StartSmoothScroller(this.context);
         addItemDecoration(new SameSearchAppLineRecyclerView.SpacingDecoration());
